While logging is enabled, the preset loader reads a copy of the config file from the external cache directory only when the bundled asset is missing. Testers therefore cannot try changed presets without rebuilding the app. Add an opt-in switch that makes that copy win over the bundled asset. The switch should do nothing when logging is off, and the default behaviour must stay as it is.

Today `readFileBytes` always opens the asset first through `Utils.getApp().getAssets().open(fileName)`. Only if that throws, and `AppBootstrap.isLogEnabled()` is true, does it build a path from `getExternalCacheDir()` and the file name and open a `FileInputStream` on it. A shipped build always contains the asset, so the external copy is in practice never read. The hook exists, but it is useless for swapping in a preset file on a device that already has the bundled one.

I want an instance-level preference on the loader, `setPreferExternalCopy(boolean)`, off by default. A public setter needs no constructor change. `AdDisplayPolicy` creates the loader with `new AdPresetLoader()` and then calls `loadPresets(context)`, and that keeps compiling and behaving the same. I keep the gate on `isLogEnabled()` so a release build can never be pointed at external storage, even if someone flips the switch there. I considered a second static flag next to `DEBUG`, but a static would leak across loader instances and can't be set per caller, so I rejected it.

To avoid two copies of the path-building and logging block, I move it into a private helper `openExternalCopy`. The helper keeps the same `StringDecoder.decode` calls, the `LogUtils.info` line and the `printStackTrace` on `FileNotFoundException`, and returns null when the file is absent. `readFileBytes` then has three steps. If logging is on and the preference is set, it tries the external copy first. If it still has no stream, it opens the asset as before. If logging is on, the preference is unset and the asset failed, it tries the external copy as today's fallback. The existing comment about falling back still describes that third step, so it stays. The lines after that block are untouched: the stream is turned into bytes and the elapsed-time check follows.

Edge cases. With the preference set and no external file, the helper logs the path, prints the stack trace and returns null. The asset is then read normally, so presets still load; the trace is just noise in a debug session. An external file that exists but is empty yields zero bytes. `loadPresets` then treats the config as absent and reports it through `logStatus(false, false)`, with no asset fallback. I think that is acceptable, even useful for simulating a missing config, but it is worth knowing. A test should pin four cases: logging off with the preference set still reads the asset; logging on with the preference unset still reads the asset when it exists; logging on with the preference set reads the external bytes; and a missing external file with the preference set still yields the asset bytes.

Concretely, take logging enabled with both the asset and an external copy present. Today `loadPresets` parses the asset's bytes. With `setPreferExternalCopy(true)` it parses the external copy's bytes instead. Take logging disabled with the preference set. Both today and afterwards, only the asset is opened, and the external path is never built or logged.

@@ -27,23 +27,33 @@
     private static final boolean DEBUG = true;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private boolean preferExternalCopy;
+
+    /**
+     * Only takes effect while logging is enabled: the copy in the external cache directory is read
+     * before the bundled asset, so presets can be tried out without rebuilding the app.
+     */
+    public void setPreferExternalCopy(boolean preferExternalCopy) {
+        this.preferExternalCopy = preferExternalCopy;
+    }
+
     private byte[] readFileBytes(String fileName) {
         long currentTimeMillis = System.currentTimeMillis();
         InputStream is = null;
-        try {
-            is = Utils.getApp().getAssets().open(fileName);
-        } catch (IOException ignore) {
+        final boolean externalAllowed = AppBootstrap.isLogEnabled();
+        if (externalAllowed && preferExternalCopy) {
+            is = openExternalCopy(fileName);
+        }
+        if (is == null) {
+            try {
+                is = Utils.getApp().getAssets().open(fileName);
+            } catch (IOException ignore) {
+            }
         }
         byte[] bytes = null;
         // with logging enabled, fall back to a copy in the external cache directory
-        if (AppBootstrap.isLogEnabled() && is == null) {
-            try {
-                String path = AppBootstrap.getAppContext().getExternalCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName;
-                LogUtils.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + path);
-                is = new FileInputStream(path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (externalAllowed && !preferExternalCopy && is == null) {
+            is = openExternalCopy(fileName);
         }
         if (is != null) {
             bytes = ConvertUtils.input2OutputStream(is).toByteArray();
@@ -53,6 +63,17 @@
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bytes;
+    }
+
+    private InputStream openExternalCopy(String fileName) {
+        try {
+            String path = AppBootstrap.getAppContext().getExternalCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName;
+            LogUtils.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + path);
+            return new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void persistPresets(AdConfig adConfig) {
